A contact without a photo, or one whose photo cannot be read, is loaded again in every batch that asks for it. Nothing remembers that the last attempt failed, so a list with many such contacts keeps the worker busy with lookups that yield nothing, delaying photos that do exist. A key that just failed should be left alone for a while, longer with each failure in a row, up to a few minutes. A photo that appears meanwhile may therefore show late, so callers need a public `retryMissedPhotos()` that makes every failed key eligible again at once.

The batch hook walks the set of keys it is handed, calls getPicture for each, and stores and counts only the non-null results. A null result leaves no trace at all. The comment in the hook says so outright: a photo that fails is neither stored nor counted, so the next getValue enqueues it again. For a photo that exists this is fine, because after one load the cache answers. For a contact that simply has no photo, the cache never gets an answer it can keep, and every request turns into another load.

That is a poor fit for contact photos, where having none is an ordinary state rather than an accident. With the default of eight keys per batch, or 350 milliseconds before a batch is forced, a list that is redrawn often can send the same hopeless keys round again and again. The hook works through its keys one after another on the worker looper, so each useless lookup also holds back the keys that come after it in the batch.

The cause is that the class has a memory for successes only. I want a second, small memory for failures, consulted in the hook before getPicture is called. The hook is the right place because it is where the outcome of a load is known, and because a skipped key can look exactly like a failed one from there: nothing is stored, nothing is counted, and the returned number stays the number of photos really loaded.

One alternative is to store a placeholder bitmap under the failed key. There is a default photo resource id in the class that would lend itself to it. But then getValue would hand callers a bitmap where they get none today, and they could no longer tell a real photo from a stand-in picture. Another is to mark a failed key as permanently missing. That is too harsh, since a null can come from a passing read problem just as well as from a contact with no photo, and the hook sees the same null in both cases.

So I settle on a wait that grows. The first failure blocks the key for 10 seconds, and each further failure in a row doubles the wait until it reaches 5 minutes. A passing problem costs at most a short delay, while a contact that never has a photo soon settles at one lookup per five minutes at most. A success drops the record, so a later failure of the same key starts again at 10 seconds.

Take a friend cache with the Long key 42, whose contact has no photo, asked for at 0, 5, 12 and 20 seconds, each time in its own batch. Today the hook calls getPicture four times and gets null four times. With the wait in place, the call at 0 fails and sets the retry time to 10 seconds, so the batch at 5 skips the key. The one at 12 tries again, fails, and sets a wait of 20 seconds, which runs until 32, so the batch at 20 skips it too. That is two lookups instead of four, and the hook returns 0 for this key every time, as it does now.

If key 42 keeps failing, the waits run 10, 20, 40, 80 and 160 seconds, and then 300, because 320 is cut to the maximum. If the contact gains a photo at second 13 of the example, today the batch at 20 would pick it up, whereas now it shows only once a batch asks after second 32. This is the real price of the change, and it is why there has to be a public way to cut the wait short. retryMissedPhotos forgets all failures, so the next batch that asks for any of those keys loads it. It starts no load by itself.

Time comes from SystemClock.elapsedRealtime rather than the wall clock. If the user or the network sets the clock back, a wall-clock retry time could lie far in the future and block a photo for much longer than five minutes. The elapsed clock only moves forward and also counts time spent asleep, which is what a wait like this wants.

The memory must not grow without end, since every contact without a photo would leave an entry. I cap it at 200 keys in a LinkedHashMap that drops its eldest entry. Because a key is taken out before it is put back, the order follows the latest failure, so the one dropped is the one that failed longest ago. A dropped key is merely loaded a little earlier than it would have been. The hook runs on the worker looper while retryMissedPhotos may come from the user interface thread, so all access locks the map. The lock is not held during getPicture, so a caller never waits for a slow load.

One small race remains. If retryMissedPhotos runs while a key is being loaded and that load then fails, the failure is recorded afterwards and the key waits 10 seconds. I accept that, as the wait is the shortest one. The scheme also needs keys with proper equality. Long has it, and the other key classes probably do too, since they already travel in a Set, but that is worth checking. ProviderIconCache calls getPicture itself, and such direct calls are not subject to the wait.

A test should use a subclass whose getPhoto counts its calls and returns null on demand. It should pin down that a second batch right after a failure makes no further call, that a batch after the wait does, that the waits double and stop at five minutes, that a success resets them, that retryMissedPhotos allows an immediate load, and that keys with photos in the same batch are still stored and counted.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.motorola.blur.util.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class ContactPictureCache<K> extends BatchLoadedSoftCache<K, Bitmap> {
@@ -19,6 +22,18 @@
     private static final long MILLIS_BEFORE_FORCE_BATCHLOAD = 350;
     
     /**
+     * Wait after the first failed load of a photo. Each further failure in a row doubles the
+     * wait, up to the maximum.
+     */
+    private static final long MIN_MILLIS_BEFORE_RETRY = 10 * 1000;
+    private static final long MAX_MILLIS_BEFORE_RETRY = 5 * 60 * 1000;
+    
+    /**
+     * Largest number of keys that are remembered as failed.
+     */
+    private static final int MAX_MISSES_REMEMBERED = 200;
+    
+    /**
      * Largest length of a contact photo image.
      */
     private static final int DEFAULT_MAX_PHOTO_LENGTH_PX = 60;
@@ -28,6 +43,17 @@
     protected Context mContext;
     protected int mMaxPhotoLength;
     protected int mDefaultPhotoResourceId;
+    
+    // Keys whose last load failed, oldest failure first. Every access locks the map, as batches
+    // run on the worker looper while retryMissedPhotos may be called from any thread.
+    private final Map<K, MissedPhoto> mMissedPhotos = new LinkedHashMap<K, MissedPhoto>() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<K, MissedPhoto> eldest) {
+            return size() > MAX_MISSES_REMEMBERED;
+        }
+    };
     
     protected ContactPictureCache(Context context, int maxCapacity,
             int numKeysCollectedBeforeBatchLoad,
@@ -49,15 +75,48 @@
     public int batchLoadValuesHook(Set<K> keys) {
         int numPicsLoaded = 0;
         // Runs on the worker looper. Photos that fail to load are neither stored nor counted, so
-        // the next getValue enqueues them again.
+        // the next getValue enqueues them again. They are skipped here until their wait is over.
         for (K key : keys) {
+            if (isWaitingForRetry(key)) {
+                continue;
+            }
             Bitmap pic = getPicture(key);
             if (pic != null) {
                 setValue(key, pic);
                 numPicsLoaded++;
             }
+            recordLoad(key, pic != null);
         }
         return numPicsLoaded;
+    }
+    
+    /**
+     * Forgets all failed loads, so that the next batch asking for such a photo tries it again.
+     * Call this when photos may have become available.
+     */
+    public void retryMissedPhotos() {
+        synchronized (mMissedPhotos) {
+            mMissedPhotos.clear();
+        }
+    }
+    
+    private boolean isWaitingForRetry(K key) {
+        synchronized (mMissedPhotos) {
+            MissedPhoto missed = mMissedPhotos.get(key);
+            return missed != null && SystemClock.elapsedRealtime() < missed.mRetryAtMillis;
+        }
+    }
+    
+    private void recordLoad(K key, boolean loaded) {
+        synchronized (mMissedPhotos) {
+            // Removing first also moves a key that failed again to the end of the map.
+            MissedPhoto previous = mMissedPhotos.remove(key);
+            if (!loaded) {
+                long waitMillis = previous == null ? MIN_MILLIS_BEFORE_RETRY
+                        : Math.min(previous.mWaitMillis * 2, MAX_MILLIS_BEFORE_RETRY);
+                mMissedPhotos.put(key, new MissedPhoto(waitMillis));
+            }
+        }
     }
     
     /**
@@ -100,4 +159,14 @@
      * @return bitmap of contact photo
      */
     protected abstract Bitmap getPhoto(K key);
+    
+    private static class MissedPhoto {
+        final long mWaitMillis;
+        final long mRetryAtMillis;
+        
+        MissedPhoto(long waitMillis) {
+            this.mWaitMillis = waitMillis;
+            this.mRetryAtMillis = SystemClock.elapsedRealtime() + waitMillis;
+        }
+    }
 }
